Every bottom sheet built on this base always wraps its content in height. A sheet with a long or scrolling body cannot be given a fixed height or fill the screen unless it rebuilds the whole dialog. Subclasses should be able to choose the sheet's height. Existing sheets should keep wrapping their content.

Today onCreateDialog hard-codes the height twice. The placeholder RelativeLayout gets MATCH_PARENT by WRAP_CONTENT layout params, and the window is set to MATCH_PARENT by WRAP_CONTENT through setLayout. The gravity, animation and background are all things a sheet rarely wants to change. The height is different: a list or scrolling body usually wants a fixed size or the full screen. Right now a subclass's only way to get that is to override onCreateDialog and copy its setup, including the requestWindowFeature ordering.

I want a single protected hook that returns the height. onCreateDialog reads it once and uses it for both the root's layout params and the window's setLayout. That keeps them in agreement, as the existing comment says they should be. The default returns ViewGroup.LayoutParams.WRAP_CONTENT, so the download and invite sheets, which extend this class and override no such method, keep their current size. I prefer an overridable method to a constructor argument or a fragment argument. The class is abstract and is only ever subclassed, so a method fits how it is used. It also avoids putting anything into the fragment's arguments bundle, which is saved and restored. The width stays MATCH_PARENT, since a full-width sheet is the point of this class.

The returned value goes straight to the layout machinery. MATCH_PARENT (-1) fills the screen, WRAP_CONTENT (-2) keeps today's behaviour, and a positive number is a size in pixels. Anything else, such as 0, gives a sheet with no visible height, and I document the meaning in the method's comment rather than guard against it. I also have to update the two comments that currently say the height wraps the content. A test should check that with no override the window's attributes report WRAP_CONTENT for the height, and that a subclass returning a pixel value gets that exact height on the window.

For example, with no override, getDialogHeight() gives -2, so both the root and the window get height -2, exactly as they do now. A subclass returning 600 now gets a window 600 pixels tall, anchored at the bottom. Before this change the window would still have wrapped its content.

@@ -27,10 +27,11 @@
     @NotNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The placeholder root only gives the dialog a content view. It matches width and wraps
-        // height, like the window set below.
+        // The placeholder root only gives the dialog a content view. It matches width and takes
+        // its height from getDialogHeight(), like the window set below.
+        int height = getDialogHeight();
         RelativeLayout root = new RelativeLayout(getActivity());
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         Dialog dialog = new Dialog(getActivity());
         // Must come before setContentView, since requesting a window feature after content has
         // been added throws.
@@ -41,11 +42,19 @@
             dialogWindow.setGravity(Gravity.BOTTOM); // 弹出后处于页面的底部
             dialogWindow.setWindowAnimations(R.style.anim_push_bottom); // 添加动画
             dialogWindow.setBackgroundDrawableResource(R.color.white); // 白色背景
-            // The width fills the screen and the height wraps the content, so the sheet is only as
-            // tall as what it shows.
-            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 宽充满
+            // The width fills the screen and the height comes from getDialogHeight(), which wraps
+            // the content unless a subclass asks for something else.
+            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height); // 宽充满
         }
         return dialog;
+    }
+
+    /**
+     * Height of the sheet window. Defaults to ViewGroup.LayoutParams.WRAP_CONTENT so the sheet is
+     * only as tall as its content; subclasses may return MATCH_PARENT or a size in pixels.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     // region 缓存findViewById
